The lucky charm detail reply is handed to screens as raw values, and each screen has to interpret them itself. A reply that carries no status at all cannot be told apart from an explicit failure, because the missing key simply reads as false. The contest flag arrives as a string that callers compare by hand, and a reply without that key makes such a comparison crash. The object should report the reply's status as success, failure or unknown, along with the message that fits it, and give the contest flag as a plain yes/no. Every existing accessor must keep returning exactly what it returns today.

Right now the class is a plain Gson target. Every field is a raw value bound to a JSON key, and every accessor hands that value back unchanged. Two of those fields carry yes/no meaning, but the class does nothing to interpret them.

The first is `resultFlag`, a primitive `boolean`. Its own comment admits that a reply without the key leaves it false, "the same as an explicit failure". When Gson finds no value it leaves the primitive at its default, so a truncated or malformed reply looks exactly like one that says `"resultFlag": false`. The detail screen branches on `isResultFlag()` and, on the false side, shows `getErrorMessage()`. A reply without a status therefore falls into the error path whether or not an error was meant, and nothing downstream can tell the two cases apart.

The second is `isContestRelatedLuckyCharm`, stored as the string the server sends. The screen reads it with `response.getIsContestRelatedLuckyCharm().equals("1")`. If the reply omits the key, the getter returns null and that call throws. The knowledge that "1" means yes also sits in the caller instead of next to the field that holds the value.

My plan is to let the object keep its raw data but also expose interpreted views of it. For the status I switch the field to a `Boolean` wrapper, so Gson leaves it null when the key is absent, and I add a public `Outcome` enum with SUCCESS, FAILURE and UNKNOWN. A `getOutcome()` method maps null to UNKNOWN and true or false to the other two. `isResultFlag()` keeps its exact meaning: it returns `resultFlag != null && resultFlag`, so it is true only for an explicit true and false otherwise, which is what the primitive gave.

I considered keeping the primitive and adding a separate "was it present" marker. Gson never calls setters, though; it writes fields directly. A second field would only be filled in if a custom deserializer existed, and the class does not use one. The wrapper is the one representation Gson fills in correctly by itself, and it does not change which JSON key is read or what the payload has to look like. That matters because this is a wire format I do not control.

The setter `setResultFlag(boolean)` keeps its signature. The boolean autoboxes into the wrapper, so after a call `getOutcome()` reports SUCCESS or FAILURE. Once anything sets the flag, the wrapper cannot go back to "absent". So I add `clearResultFlag()`, which sets the field back to null, for code or tests that reuse an instance. I document both so the link between them and `getOutcome()` is clear.

Alongside the outcome, a screen wants the text that belongs to it. `getOutcomeMessage()` returns `successMessage` on SUCCESS and `errorMessage` on FAILURE. On UNKNOWN it prefers `errorMessage` when that is non-empty and falls back to `successMessage` otherwise. The reasoning is that a reply without a status but with error text is most likely an error, while one with only success text deserves to have that text shown. The method can still return null when neither message came back, and I say so in its comment rather than inventing a placeholder string.

For the contest flag I add `isContestRelated()`. It returns true only when the stored string equals the contest value, and false when the string is null or anything else. I keep the value "1" in a private constant `CONTEST_RELATED_VALUE`, so the convention lives in one place in the class that models the reply. I deliberately do not trim or loosen the comparison. The new method matches the caller's current `.equals("1")` in every case except null, where it returns false instead of throwing. `getIsContestRelatedLuckyCharm()` still returns the raw string, so the existing comparison keeps compiling and behaving as it does.

Two examples show the effect. Take the reply `{"resultFlag": true, "successMessage": "Done"}`. Today `isResultFlag()` is true; afterwards it is still true, `getOutcome()` is SUCCESS and `getOutcomeMessage()` is "Done". Now take `{"errorMessage": "Try later"}` with no status key. Today `resultFlag` stays false, so `isResultFlag()` is false and the object looks exactly like an explicit failure. Afterwards `isResultFlag()` is still false, but `getOutcome()` is UNKNOWN and `getOutcomeMessage()` is "Try later". For the contest flag in that same reply, `getIsContestRelatedLuckyCharm()` returns null, so the current `.equals("1")` call would throw, while `isContestRelated()` returns false. With `"isCotestRelatedLuckyCharm": "1"` it returns true, and with "0" it returns false.

There are a few edge cases. An explicit JSON null for `resultFlag` also leaves the wrapper null, so it reads as UNKNOWN, which is honest because the server gave no answer. An empty `errorMessage` on an UNKNOWN outcome is skipped in favour of `successMessage`. If both messages are empty strings, the method returns the empty `successMessage`, not null; callers already guard with `TextUtils.isEmpty`, so that is harmless. `isResultFlag()` unboxes only after the null check, so it cannot throw.

Several comments need mending. The header says the accessors read and write the fields "with no checks or conversion". That stays true for the plain accessors but not for the new interpreting methods, so I narrow the sentence and name the new ones. The comment on `resultFlag` describes the primitive behaviour and has to describe the wrapper instead. The comment on the contest field gains a sentence pointing to the yes/no reading. I also document the new enum, the constant and each new method.

I am leaving some things alone. The `@SerializedName` strings stay as they are, including the misspelled contest key, because the server depends on it. The voucher list and its inner class are unchanged. None of the existing getters change their return type or value, and the `boolean` setter keeps its signature. The screen probably keeps working unchanged, and it can move to the new methods later, which would remove the null crash on the contest flag.

A test should deserialize three replies with plain `new Gson()`: one with the status true, one with it false, and one without the key. It should assert SUCCESS, FAILURE and UNKNOWN from `getOutcome()`, and true, false and false from `isResultFlag()`. For messages it should cover success text on SUCCESS, error text on FAILURE, and on UNKNOWN the error text when present, the success text when the error is missing or empty, and null when both are absent. The contest flag needs cases for a missing key, "1" and "0". Finally, calling `setResultFlag(false)` and then `clearResultFlag()` should bring `getOutcome()` back to UNKNOWN.

@@ -3,7 +3,8 @@
  * reward title and image, the result-declared text and a list of booked voucher codes. Each field
  * is bound to a JSON key by @SerializedName, so the annotation strings, not the Java names, must
  * match the payload. @Expose only matters when Gson is built to exclude unannotated fields. The
- * accessors read and write the fields with no checks or conversion.
+ * plain accessors read and write the fields with no checks or conversion; getOutcome(),
+ * getOutcomeMessage() and isContestRelated() interpret the status and flag fields for callers.
  */
 package com.gardador.yonomy.pojo;
 
@@ -14,12 +15,29 @@
 
 public class PojoLuckyCharmDetail {
 
+    /**
+     * How the reply reports its status. UNKNOWN means the reply carried no resultFlag value at
+     * all, which a plain boolean cannot tell apart from an explicit failure.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
+    /**
+     * The value the reply uses in isCotestRelatedLuckyCharm to mark a contest related charm.
+     */
+    private static final String CONTEST_RELATED_VALUE = "1";
+
     @SerializedName("errorMessage")
     @Expose
     private String errorMessage;
     /**
      * The JSON key is spelled differently from the field. Mapping follows the annotation string,
      * so renaming the field is harmless, but editing the string changes which key is read.
+     * The raw string is kept as sent; isContestRelated() reads it as a yes/no and treats a
+     * missing value as no.
      */
     @SerializedName("isCotestRelatedLuckyCharm")
     @Expose
@@ -28,11 +46,12 @@
     @Expose
     private String resultDeclaredOn;
     /**
-     * A primitive, so a reply without this key leaves it false, the same as an explicit failure.
+     * A wrapper rather than a primitive, so a reply without this key leaves it null and
+     * getOutcome() can report UNKNOWN. isResultFlag() still reads a missing key as false.
      */
     @SerializedName("resultFlag")
     @Expose
-    private boolean resultFlag;
+    private Boolean resultFlag;
     @SerializedName("rewardImage")
     @Expose
     private String rewardImage;
@@ -54,6 +73,33 @@
         return isContestRelatedLuckyCharm;
     }
 
+    /**
+     * Reads resultFlag as three states instead of two: SUCCESS or FAILURE when the reply said so,
+     * UNKNOWN when it carried no value.
+     */
+    public Outcome getOutcome() {
+        if (resultFlag == null) {
+            return Outcome.UNKNOWN;
+        }
+        return resultFlag ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * The message that goes with getOutcome(): successMessage on SUCCESS, errorMessage on FAILURE.
+     * When the outcome is UNKNOWN, errorMessage is preferred and successMessage is used only when
+     * no error text came back. May still be null if the reply carried neither.
+     */
+    public String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case SUCCESS:
+                return successMessage;
+            case FAILURE:
+                return errorMessage;
+            default:
+                return errorMessage != null && !errorMessage.isEmpty() ? errorMessage : successMessage;
+        }
+    }
+
     public String getResultDeclaredOn() {
         return resultDeclaredOn;
     }
@@ -74,8 +120,28 @@
         return voucherCodes;
     }
 
+    /**
+     * True only when isCotestRelatedLuckyCharm carries the contest value. A missing or different
+     * value reads as false rather than failing.
+     */
+    public boolean isContestRelated() {
+        return isContestRelatedLuckyCharm != null
+                && CONTEST_RELATED_VALUE.equals(isContestRelatedLuckyCharm);
+    }
+
+    /**
+     * True only for an explicit success. A missing key reads as false here, as it always has; use
+     * getOutcome() to tell a missing key from a failure.
+     */
     public boolean isResultFlag() {
-        return resultFlag;
+        return resultFlag != null && resultFlag;
+    }
+
+    /**
+     * Forgets the status so that getOutcome() reports UNKNOWN again, as for a reply without the key.
+     */
+    public void clearResultFlag() {
+        this.resultFlag = null;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -90,6 +156,9 @@
         this.resultDeclaredOn = resultDeclaredOn;
     }
 
+    /**
+     * Records an explicit status; getOutcome() then reports SUCCESS or FAILURE.
+     */
     public void setResultFlag(boolean resultFlag) {
         this.resultFlag = resultFlag;
     }
